The XML export of a MIB can leave out node descriptions, but value constraints (single values, integer ranges and length limits) are always written for every node. Users who want a leaner structural listing need a matching way to switch constraint output off, while the default output stays exactly as today.

Right now `MibXmlExporter` has one output switch, `exportDescriptions`, which defaults to true and is checked in `writeNode` before the description block is printed. The constraint loop just below it has no such check. For every node it walks `node.getConstraints()`. Each `IntMibConstraint`, `IntRangeMibConstraint`, `StringLengthMibConstraint` or `ByteArrayLengthMibConstraint` becomes one line, and a blank line follows the last one. Someone who only wants the tree shape with names, types and access can drop the descriptions but not the constraints. The description option shows the intended pattern, so the gap is easy to see.

I want to follow that pattern exactly. That means a private boolean field that defaults to true, plus a public `setExportConstraints` / `getExportConstraints` pair named like the description pair. Because the default is true, existing callers of either `export` method get byte-for-byte the same output. I considered wrapping the whole constraint loop in an `if`. That would re-indent all of its branches for no gain. Adding the flag to the loop condition, as `getExportConstraints() && j.hasNext()`, stops the loop before its first pass when the option is off. The trailing `if (!j.hasNext()) p.println();` inside the loop is then only reached when the flag is on, so the blank-line behaviour for enabled output does not change.

Take a node with one `IntRangeMibConstraint` of low 1 and high 10. Today, and with the new flag left at true, the node gets one range line holding 1 and 10, then a blank line, then its indices. With `setExportConstraints(false)` neither the range line nor its blank line is written, and the indices follow straight after the description section. A node with no constraints looks the same either way.

The option only covers constraints. Indices, enumerated symbols and child nodes are still written unconditionally. The flag is read through the getter, the same way `getExportDescriptions()` is used, so a subclass override would still apply. A test should export a node with a range constraint twice, once with each setting. It should check that the range values appear only when the flag is true, and that the rest of the node's output is the same in both runs.

@@ -9,6 +9,8 @@
 public class MibXmlExporter {
     private boolean exportDescriptions = true;
 
+    private boolean exportConstraints = true;
+
     private final StringBuffer buffer = new StringBuffer();
 
     // Encoded string table, decoded once at class load.
@@ -72,6 +74,14 @@
 
     public boolean getExportDescriptions() {
         return exportDescriptions;
+    }
+
+    public void setExportConstraints(boolean tf) {
+        exportConstraints = tf;
+    }
+
+    public boolean getExportConstraints() {
+        return exportConstraints;
     }
 
     private String escapeXml(String s) {
@@ -194,7 +204,8 @@
                 p.println();
             }
         }
-        for (Iterator j = node.getConstraints().iterator(); j.hasNext();) {
+        // Constraint lines (and their trailing blank line) are skipped entirely when disabled.
+        for (Iterator j = node.getConstraints().iterator(); getExportConstraints() && j.hasNext();) {
             Object constraint = j.next();
             if (constraint instanceof IntMibConstraint) {
                 p.println(indent + strings[10] + ((IntMibConstraint) constraint).getValue() + strings[31]);
